Two product-launch cards that carry the same texts, images and tag but different deal ids compare as equal and share a hash code. The deal id is what the card acts on, so a list that deduplicates or diffs items by value can treat different deals as one card, or miss a refresh that only changes the deal. The debug text also leaves out the deal id and the title image URL. Value equality, hashing and the debug text should all reflect every field of the item. The Parcel format must stay as it is.

The class is a plain value holder for one product-launch card. It carries six strings, an optional nested Tag and an int dealId, and it overrides equals, hashCode and toString so that items can be compared and printed by value. The Parcel code handles all eight fields: writeToParcel writes actionUrl, imageUrl, title, titleUrl, description, tagImageUrl, the tag and finally dealId, and the Parcel constructor reads them back in the same order. The value methods do not cover all eight.

equals checks actionUrl, imageUrl, title, titleUrl, description and tagImageUrl with the null-or-String.equals pattern, then lets Tag.equals decide the result. dealId is never compared. hashCode folds in the same six strings and the tag, and also skips dealId. The two methods therefore agree with each other, but both treat the deal id as if it were not part of the item.

That matters for this class in particular, because the deal id is the field that gives the card its purpose. The presenter reads getDealId() from the model to decide what the card acts on. The adapter is a BaseRecyclerAdapter of these items, and such adapters probably compare items with equals when they diff or deduplicate a new list; that still has to be checked. If they do, a config refresh that moves a card to a different deal while keeping the same artwork and copy is seen as "no change", and the view keeps acting on the old deal. Two distinct deals with the same creative would collapse into one entry in any set or map keyed on the item.

Here is a concrete case. Item A and item B have identical strings, for example title "New" and every other string null, no tag, and dealIds of 101 and 202. Today, equals returns true, because every string check passes, the tag check is null against null, and dealId is never looked at. hashCode gives the same number for both. With every string field null and the tag null, it returns 0 whatever the deal id is. After the fix, equals returns false as soon as 101 differs from 202. In the all-null case, hashCode returns 31 * 0 + dealId, which is 101 for one item and 202 for the other.

The fix is to treat dealId as part of the value. In equals I compare it directly, since it is a primitive: if dealId differs from the other item's getDealId(), return false. I put this check straight after the cast, before the string checks. It is the cheapest test and the one most likely to tell two look-alike cards apart. The string checks and the final tag comparison stay exactly as they are, so the existing comment about the last comparison being decided by Tag.equals stays true. The comment that opens the string checks says "Each check follows one pattern". That would be wrong once an int check comes before it, so I narrow it to the string checks.

hashCode has to change in step with equals. Otherwise equal objects could still be fine, but the spread would be poorer and, more importantly, the two methods would describe different notions of identity. Appending result = 31 * result + dealId after the tag term follows the existing accumulation style. Equal items still have equal dealIds and so still get equal hash codes, which keeps the contract.

I also considered leaving equals alone and having callers compare getDealId() on their own where it matters. That spreads the knowledge to every caller and does nothing for collections or generic adapter diffing, which only know equals and hashCode. The class already claims value semantics for its fields, and the gap is in the class, so the fix belongs here.

toString has the same blind spot, plus one more. It prints actionUrl, imageUrl, title, description, tagImageUrl and tag, but neither titleUrl nor dealId. When someone logs two items to see why they differ, the very fields that could tell them apart are missing. I add titleUrl between title and description, matching the order the Parcel code uses, and dealId after the tag, which is where it sits in the Parcel as well. The debug text changes shape: it gains ", titleUrl='…'" and ", dealId=…". Callers that only log it will see more information. Nothing should parse this string, and the comment about null fields printing as the text null still holds for titleUrl. dealId is an int and cannot be null, so it always prints a number, 0 for an item that was never given one.

Some things stay as they are. The Parcel layout does not change at all, because the read and write order is the wire format between components. Saved or in-flight Parcels must keep decoding, and the comments on the constructor warn about exactly that. The Gson field names stay the same, so the server payload is read as before. Tag is already complete: its equals, hashCode and toString cover text, bgColor and textColor, so it needs nothing.

The header comment at the top of the class says that equals compares the string fields and the tag by value. After this fix that is incomplete, so I reword it to say that equals compares the deal id, the string fields and the tag, and that hashCode and toString cover the same fields.

On edge cases: an item built with the no-arg constructor has dealId 0. Two such items with matching strings still compare equal, as they do today, since 0 equals 0. An item deserialised from JSON without a deal_id also gets 0, so it equals a hand-built twin with 0, which is the right answer. The exact-class check before the cast is untouched, so a subclass instance is still never equal to a base instance, in either direction. Comparing against null or an unrelated type still returns false before dealId is read, so there is no risk of reading a field from the wrong object.

Callers keep compiling and keep getting what they get today from the getters. The views read title, description, the image URLs, titleUrl and the tag, and the presenter reads getDealId(); none of those change. The only caller-visible differences are in equals, hashCode and toString. Items that differ only by dealId now compare unequal, and the debug text is longer.

A test should build two items that are identical except for dealId and assert that equals is false and that hashCode differs, using 101 and 202 with all-null strings to pin the exact values. It should also assert that two items with the same dealId and the same fields remain equal and share a hash code, both after setters and after a Parcel round trip through CREATOR. Finally, it should check that toString contains both the titleUrl value and "dealId=" followed by the number.

@@ -4,8 +4,9 @@
  * id. Instances move between Android components as Parcelables. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, recursing into Tag through writeParcelable and readParcelable. equals compares the
- * string fields and the tag by value, where null equals only null. Tag applies the same
- * field-by-field equality to its three strings.
+ * deal id, the string fields and the tag by value, where null equals only null, and hashCode and
+ * toString cover every one of those fields. Tag applies the same field-by-field equality to its
+ * three strings.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -80,7 +81,14 @@
 
         ProductLaunchesItem complexMerchandisingItem = (ProductLaunchesItem) obj;
 
-        // Each check follows one pattern: if this side is null the other must be null too,
+        // The deal id is what the card acts on, so two cards that look the same but point at
+        // different deals must not compare equal. It is a primitive, so it is compared directly,
+        // and it is checked first because it is the cheapest test.
+        if (dealId != complexMerchandisingItem.getDealId()) {
+            return false;
+        }
+
+        // Each string check follows one pattern: if this side is null the other must be null too,
         // otherwise String.equals decides. For example, titles "A" and null differ, while null and
         // null match and the check moves on to the next field.
         if (actionUrl != null ? !actionUrl.equals(complexMerchandisingItem.getActionUrl())
@@ -127,6 +135,7 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (tagImageUrl != null ? tagImageUrl.hashCode() : 0);
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
+        result = 31 * result + dealId;
         return result;
     }
 
@@ -202,9 +211,11 @@
                 + "actionUrl='" + actionUrl + '\''
                 + ", imageUrl='" + imageUrl + '\''
                 + ", title='" + title + '\''
+                + ", titleUrl='" + titleUrl + '\''
                 + ", description='" + description + '\''
                 + ", tagImageUrl='" + tagImageUrl + '\''
                 + ", tag=" + tag
+                + ", dealId=" + dealId
                 + '}';
     }
 
